The lifecycle callbacks in AdWebViewCallback repeat themselves. The rule that a value of 3 selects one message and anything else selects another is spelled out again in every load, layout, render start, render failure and interruption callback. The delayed report posted on success and on interruption is also written out twice. A change to either has to be made in several places, and a missed one would go unnoticed. Please state each of them once. The listener must keep receiving the same messages, codes and calls in the same order, and the reports must keep their task names, event names and delay.

Seven callbacks make the same decision. onLoadStart, onLoadFinish, onLayoutStart, onLayoutFinish, onRenderStart, onRenderFail and onRenderInterrupted each compare an int with 3, then call one listener method with one of two decoded messages. In six of them the branches differ only in the number handed to StringDecoder.decode. The interruption callback makes a second choice in the same branches, the event name for its report. A comment in onLoadStart already says the same rule applies to the other callbacks, which admits that one rule lives in many bodies.

The cost is in maintenance, since I see no wrong result today. If the special value ever changes, or a second value has to count as special, seven comparisons need the same treatment. A five-line conditional also hides the only two facts that matter in each callback: which listener method is called and which pair of messages belongs to it.

The second repetition is the delayed report. onRenderSuccess and onRenderInterrupted each build an anonymous NamedRunnable whose run method calls EventReporter.reportStringJson with the ad model, the session id, an event name and null, and both post it with 10 as the delay. Only the task name and the event name differ. That block belongs in one method taking those two values.

For the message choice I want a small static helper, selectMessage, that takes the code and two message ids and returns one id. Working on ids rather than on strings is deliberate. A helper receiving two already decoded strings would make every callback decode both messages and throw one away, whereas the present branches decode only the one they use. With ids, the call to StringDecoder.decode stays in the callback and still runs once per message.

I considered going further and folding the listener call into the helper as well, for instance one method for everything that goes through logRender. That suits the four load and layout callbacks, but onRenderStart uses logStatus, onRenderFail uses setStatus with an extra argument, and onRenderInterrupted uses logWarning. I would end up with several helpers, each repeating the comparison, which is the thing I want gone. Choosing just the id covers all seven callbacks.

Take onLoadFinish as an example. With 3 it currently enters the first branch and passes message 8738 to logRender; with 0 it takes the else branch and passes 8739. Under the new line, selectMessage(3, 8738, 8739) returns 8738 and selectMessage(0, 8738, 8739) returns 8739, so logRender receives the same text in both cases. Negative values and anything above 3 also keep landing on the second id, because the comparison is still plain equality.

onRenderFail needs care because it has two ints side by side. The selector there is type, while code is only forwarded, to setStatus and to AdEventLogger.logEvent. For type 3 and code 107 the present lines call setStatus with 107 and message 8750; for type 2 and code 3 they call it with 3 and message 8751. Passing type to the helper preserves both outcomes, while passing code by mistake would swap the messages in exactly those cases. The markDone call guarded by retrying sits above this and is untouched.

onRenderInterrupted is the other place where a slip would be easy, since its ids are interleaved. For 3 it logs warning 8759 and reports under 8760; for any other value it logs 8761 and reports under 8762. The pairs for the helper are therefore 8759 with 8761, and 8760 with 8762, not neighbouring numbers as in the other callbacks. I keep the event name in a local chosen before markDone, so the warning still comes first, the listener is then marked done, and the report is posted last. The existing comment about the name chosen above stays true.

The shared report method, postReport, keeps the body of the anonymous class as it is, including the static accessors for the ad model and session id and the null last argument. The two methods share one difference I have to settle: on success the event name 8735 is decoded inside run, while on interruption it is decoded before posting. With a String parameter, the success path now decodes just before posting too. That should make no difference as long as decoding depends only on its number, which is probably so but worth a quick check in StringDecoder. The event name that reaches the reporter is then the same.

Comments move with the code. The explanation of the rule for code 3 leaves onLoadStart and becomes the description of selectMessage, naming the callbacks that follow it, and the remark on the named task and the accessors goes to postReport. There is also a bare System.currentTimeMillis() at the top of onRenderInterrupted whose result is dropped. It is no part of either repetition, so I leave it alone. Both helpers are private, so nothing outside the class gains a new name to depend on, and every callback keeps its signature.

A test should drive each of the seven callbacks with 3 and with one other value, using a recording listener, and compare the method called and the message with the decoded id expected for that callback. For onRenderFail it should include a case where type is not 3 but code is, and the reverse, because those are the inputs that expose a mixed-up argument. Using distinct values for the two ints keeps the assertion meaningful.

For the reports, a test should check that success produces one task named by 8758 with event 8735, and interruption one task named by 8763 with event 8760 for 3 and 8762 otherwise, both with delay 10. It should also pin the order on the listener: markDone before prepareNext on success, and the warning before markDone on interruption. ThreadUtils and EventReporter are called statically, so such a test probably needs static mocking or a way to run posted tasks directly; the listener half needs neither.

@@ -33,13 +33,15 @@
 
     @Override
     public void onLoadStart(int errorCode) {
-        // Code 3 picks the first message and any other value the second; the same rule applies to
-        // the other load, layout, render and interrupt callbacks.
-        if (errorCode == 3) {
-            callback.logRender(StringDecoder.decode(8736));
-        } else {
-            callback.logRender(StringDecoder.decode(8737));
-        }
+        callback.logRender(StringDecoder.decode(selectMessage(errorCode, 8736, 8737)));
+    }
+
+    /**
+     * Code 3 picks the first message id and any other value the second. The load, layout, render
+     * start, render failure and interrupt callbacks all follow this rule.
+     */
+    private static int selectMessage(int code, int firstId, int secondId) {
+        return code == 3 ? firstId : secondId;
     }
 
     @Override
@@ -49,11 +51,7 @@
 
     @Override
     public void onLoadFinish(int errorCode) {
-        if (errorCode == 3) {
-            callback.logRender(StringDecoder.decode(8738));
-        } else {
-            callback.logRender(StringDecoder.decode(8739));
-        }
+        callback.logRender(StringDecoder.decode(selectMessage(errorCode, 8738, 8739)));
     }
 
     @Override
@@ -68,11 +66,7 @@
 
     @Override
     public void onLayoutStart(int errorCode) {
-        if (errorCode == 3) {
-            callback.logRender(StringDecoder.decode(8741));
-        } else {
-            callback.logRender(StringDecoder.decode(8742));
-        }
+        callback.logRender(StringDecoder.decode(selectMessage(errorCode, 8741, 8742)));
     }
 
     public void reportRenderFinished() {
@@ -88,11 +82,7 @@
 
     @Override
     public void onLayoutFinish(int errorCode) {
-        if (errorCode == 3) {
-            callback.logRender(StringDecoder.decode(8744));
-        } else {
-            callback.logRender(StringDecoder.decode(8745));
-        }
+        callback.logRender(StringDecoder.decode(selectMessage(errorCode, 8744, 8745)));
     }
 
     @Override
@@ -110,11 +100,7 @@
     @Override
     public void onRenderStart(int i) {
         startTime = System.currentTimeMillis();
-        if (i == 3) {
-            callback.logStatus(StringDecoder.decode(8748));
-        } else {
-            callback.logStatus(StringDecoder.decode(8749));
-        }
+        callback.logStatus(StringDecoder.decode(selectMessage(i, 8748, 8749)));
     }
 
     @Override
@@ -124,11 +110,7 @@
         if (!retrying) {
             callback.markDone(true);
         }
-        if (type == 3) {
-            callback.setStatus(code, StringDecoder.decode(8750));
-        } else {
-            callback.setStatus(code, StringDecoder.decode(8751));
-        }
+        callback.setStatus(code, StringDecoder.decode(selectMessage(type, 8750, 8751)));
         AdEventLogger.logEvent(StringDecoder.decode(8752), code, message, sessionId, slotId, adModel);
     }
 
@@ -162,32 +144,26 @@
     public void onRenderSuccess() {
         callback.markDone(true);
         callback.prepareNext();
-        // The report runs later on a named task; static accessors give the anonymous class the ad
-        // model and session id.
-        ThreadUtils.postDelayed(new NamedRunnable(StringDecoder.decode(8758)) {
-            @Override
-            public void run() {
-                EventReporter.reportStringJson(getAdModel(AdWebViewCallback.this), getSessionId(AdWebViewCallback.this), StringDecoder.decode(8735), null);
-            }
-        }, 10);
+        postReport(StringDecoder.decode(8758), StringDecoder.decode(8735));
     }
 
     @Override
     public void onRenderInterrupted(int i) {
         System.currentTimeMillis();
-        String type;
-        if (i == 3) {
-            this.callback.logWarning(StringDecoder.decode(8759));
-            type = StringDecoder.decode(8760);
-        } else {
-            this.callback.logWarning(StringDecoder.decode(8761));
-            type = StringDecoder.decode(8762);
-        }
+        this.callback.logWarning(StringDecoder.decode(selectMessage(i, 8759, 8761)));
+        String eventName = StringDecoder.decode(selectMessage(i, 8760, 8762));
         // Done is marked right away, while the event name chosen above is captured for the delayed
         // report.
         this.callback.markDone(true);
-        String eventName = type;
-        ThreadUtils.postDelayed(new NamedRunnable(StringDecoder.decode(8763)) {
+        postReport(StringDecoder.decode(8763), eventName);
+    }
+
+    /**
+     * The report runs later on a named task; static accessors give the anonymous class the ad
+     * model and session id.
+     */
+    private void postReport(String taskName, String eventName) {
+        ThreadUtils.postDelayed(new NamedRunnable(taskName) {
             @Override
             public void run() {
                 EventReporter.reportStringJson(getAdModel(AdWebViewCallback.this), getSessionId(AdWebViewCallback.this), eventName, null);
